The edit-user screen always sends an update request when submit is pressed, even if the name and sex are exactly what the screen opened with. That is a wasted round trip. When the stored sex is not "0" or "1", an untouched form even overwrites it with "-1". On success the caller only learns that something changed. It does not get the saved values, so it has to fetch the user again to refresh its display. Submitting an unchanged form should just close the screen without contacting the server. A successful save should hand the saved name and sex back to the caller.

Today `initData` reads the "realname" and "sex" extras and strips the localized label prefix from the name. It puts the name into the `MyEditTextName` field and checks a radio button only for "0" or "1". Nothing remembers what the form started with. When the user taps submit, `changeUser` shows the loading overlay straight away. It then takes the trimmed name into a final local, maps the radio buttons to "0", "1" or "-1" in the `sex` field, and queues a task whose `get()` calls `controller.update_userinfo` with the JSON from `getJson`. The only thing that stops a request is `CommonUtils.isFastDoubleClick()`.

So a user who opens the screen, changes nothing and presses submit still causes a full request. The overlay spins, the server is hit, and on a success code the caller receives result 200 as if the data had changed.

There is a quieter side effect too. If the sex extra is anything other than "0" or "1", for example "2", neither radio button is checked. The untouched form then maps to "-1", so the request overwrites whatever the server had with "-1", although the user never touched the choice.

The success path also reports only `setResult(200)`. The caller is told that something changed but not what. It probably fetches the user again or shows stale text until it does. The screen already has the exact values it sent in hand at that point, so returning them costs nothing.

My plan is to make the screen aware of its starting point. In `initData` I record `originalName`, the stripped name trimmed the same way `changeUser` trims it. I also record `originalSex`, the incoming sex value normalized through the same mapping the radio buttons go through: "0" stays "0", "1" stays "1", and everything else, including an unknown code, becomes "-1". Normalizing both sides through one rule matters. A form that opened with "2" shows no selection and reads back as "-1", and that must count as unchanged. Comparing against the raw "2" would always see a change and keep the overwrite.

For that mapping I add two small helpers. `toSexCode` turns an incoming string into a form code. `checkedSexCode` reads the radio buttons, replacing the inline if/else chain in `changeUser`. `changeUser` still assigns the `sex` field, so the field and its comment stay accurate.

In `changeUser` the comparison has to happen before `showview()`. Otherwise a no-op submit would flash the overlay over a screen that is about to close. When the trimmed name equals `originalName` and the code equals `originalSex`, the screen sets `RESULT_CANCELED` and finishes without queuing anything. That is the same outcome a caller sees when the user backs out. A caller that only acts on 200 keeps working, because it simply sees no change, and that is the truth.

I considered showing a toast such as "nothing changed" and keeping the screen open. That needs a new string resource that this screen does not have. Also, closing matches what the user plausibly wants after pressing submit. I also considered disabling the submit button until the form differs from the original. That needs text and check listeners on both inputs, plus a disabled look the layout may not support. It is more machinery than a comparison at tap time.

The fast-double-click guard stays around everything. A second quick tap on an unchanged form is still dropped, and a single tap closes the screen.

For the result, I capture the sex code in a final local next to the existing `tempStr`, and `get()` sends that local. The request and the returned data then carry exactly the same values, even if `sex` is reassigned before the listener's `update()` runs. I extend the comment about capturing the name so it also covers the sex code.

On success I build an `Intent` carrying the trimmed name under "realname" and the sex code under "sex", and pass it to `setResult(200, data)`. I reuse the keys the screen already reads its input from, so the caller reads back the same names it writes. To keep the two uses tied together, I introduce public constants `EXTRA_REALNAME` and `EXTRA_SEX`, with the same string values, and use them in `initData` too. Callers that pass the literal strings keep working.

One difference for callers: the returned name is the plain name, without the localized label prefix the caller may have sent in. A caller that displays "label:name" adds its own prefix when it reads the result. The returned sex is the form code, "0", "1" or "-1", which matches what the server was just sent. The result code 200 itself is unchanged. Any `onActivityResult` that only checks the code behaves exactly as before, and `Intent` is already imported.

Two examples. Suppose the extras are name "Real name:Ann " with the label matching `R.string.user_realname`, and sex "1". Today, pressing submit untouched sends name "Ann" and sex "1", and returns 200 on success. With the change, `originalName` is "Ann" and `originalSex` is "1". The untouched form reads back "Ann" and "1", so the screen finishes with `RESULT_CANCELED` and no request. If the user changes the name to "Anna", the request goes out as before. On success the caller receives 200 with extras "realname" = "Anna" and "sex" = "1". With sex extra "2", today's untouched submit sends "-1". With the change, original and current both normalize to "-1", so nothing is sent.

The comment in `initData` about which sex values check a button stays true, since that logic is untouched. The overlay comments in `update()` are also still accurate. The `getJson` signature and body do not change, so the server protocol is the same.

A test should pin down four things. Opening the screen with extras and submitting untouched queues no request and finishes with `RESULT_CANCELED`. A change only to leading or trailing whitespace in the name, like a trailing space, also counts as unchanged. An unknown sex code with nothing checked counts as unchanged. After a real change and a success reply, the result is 200 and the returned intent carries the trimmed name and the sent code. The existing test that opens the activity probably supplies both extras, which this screen still requires.

@@ -51,6 +51,21 @@
 	private String result;
 	private AbTaskPool pool;
 	private AbTaskItem changeItem;
+	/**
+	 * Intent extra keys, used both for the values the screen opens with and for the values it
+	 * returns after a successful save.
+	 */
+	public static final String EXTRA_REALNAME="realname";
+	public static final String EXTRA_SEX="sex";
+	/**
+	 * The trimmed name the form opened with, compared against the form on submit.
+	 */
+	private String originalName;
+	/**
+	 * The sex code the form opened with, normalized the same way the radio buttons are read, so
+	 * an unknown incoming value counts as "-1".
+	 */
+	private String originalSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,14 +91,16 @@
 
 	private void initData() {
 		Intent intent=getIntent();
-		String realnameText=intent.getStringExtra("realname");
-		String sexText=intent.getStringExtra("sex");
+		String realnameText=intent.getStringExtra(EXTRA_REALNAME);
+		String sexText=intent.getStringExtra(EXTRA_SEX);
 		// Both extras must be present, because replace and equals are called on them without a
 		// null check. The realname extra may start with the localized label and a colon, and that
 		// prefix is stripped so only the name is edited. A sex value other than "0" or "1" leaves
 		// both radio buttons unchecked.
 		realnameText=realnameText.replace(getResources().getString(R.string.user_realname)+":", "");
 		realname.setText(realnameText);
+		originalName=realnameText.trim();
+		originalSex=toSexCode(sexText);
 		if(sexText.equals("0")){
 			sex_man.setChecked(true);
 		}else if(sexText.equals("1")){
@@ -97,22 +114,24 @@
 		// Taps that come in quick succession are dropped, so one press queues only one update
 		// request.
 		if(!CommonUtils.isFastDoubleClick()){
+			// The trimmed name and the sex code are captured now as final locals, so the listener
+			// sends, and returns on success, the values as they were at the moment of the tap.
+			final String tempStr=realname.getText().toString().trim();
+			sex=checkedSexCode();
+			final String sentSex=sex;
+			// When nothing differs from the values the screen opened with there is nothing to
+			// send: the screen closes as if backed out of and no request is queued.
+			if(tempStr.equals(originalName)&&sentSex.equals(originalSex)){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			showview();
-			// The trimmed name is captured now as a final local, so the listener sends the text as
-			// it was at the moment of the tap.
-			final String tempStr=realname.getText().toString().trim();
-			if(sex_man.isChecked()){
-				sex="0";
-			}else if(sex_women.isChecked()){
-				sex="1";
-			}else{
-				sex="-1";
-			}
 			changeItem.listener=new AbTaskListener() {
 				@Override
 				public void get() {
 					super.get();
-					result=controller.update_userinfo(getJson(tempStr, sex));
+					result=controller.update_userinfo(getJson(tempStr, sentSex));
 				}
 				@Override
 				public void update() {
@@ -131,8 +150,13 @@
 								}else{
 									MessageBox.Instance(ChangeUserActivity.this).ShowToast(getResources().getString(R.string.email_updata_Success));
 									// Result code 200 tells the calling screen that the user data
-									// changed.
-									setResult(200);
+									// changed. The saved name (without any label prefix) and sex
+									// code come back under the same keys the screen was opened
+									// with, so the caller can refresh without fetching again.
+									Intent data=new Intent();
+									data.putExtra(EXTRA_REALNAME, tempStr);
+									data.putExtra(EXTRA_SEX, sentSex);
+									setResult(200, data);
 									finish();
 								}
 							} catch (JSONException e) {
@@ -152,6 +176,34 @@
 	}
 	
 	/**
+	 * Reads the radio buttons as a server sex code: "0" for man, "1" for woman, "-1" when neither
+	 * is checked.
+	 */
+	private String checkedSexCode(){
+		if(sex_man.isChecked()){
+			return "0";
+		}else if(sex_women.isChecked()){
+			return "1";
+		}else{
+			return "-1";
+		}
+	}
+
+	/**
+	 * Normalizes an incoming sex value to the code the form would read back for it: "0" and "1"
+	 * stay as they are, anything else leaves both buttons unchecked and so becomes "-1".
+	 */
+	private String toSexCode(String sexText){
+		if("0".equals(sexText)){
+			return "0";
+		}else if("1".equals(sexText)){
+			return "1";
+		}else{
+			return "-1";
+		}
+	}
+
+	/**
 	 * Wraps userid and uname from settings, plus the name and sex arguments, in a "params" object.
 	 * Returns an empty string if a put fails.
 	 */
